The repay-method adapter cannot be filled with anything. The label list, the context and the click listener are all private, and nothing ever assigns them. Every instance therefore reports zero rows and never notifies anyone of a tap, so the repayment-method screen has no way to list its label/value pairs.

The adapter should take its context and an optional starting list when it is built. A screen should be able to replace the whole list, append more rows and register a tap listener. It should also be able to read the bean shown at a given row.

A tap that lands while the list is being swapped must not crash. Building the adapter with no arguments must keep working.

Right now the adapter relies only on its three private fields: `labels`, `context` and `clickListener`. It has no constructor and no setter, so nothing outside the class can give them a value. `getItemCount` returns 0 whenever `labels` is null, which means a freshly built adapter always reports an empty list. RecyclerView then never calls `onCreateViewHolder`, and that is the only reason the null `context` passed to `LayoutInflater.from` has never blown up. The class describes rows, taps and bindings in detail, but it cannot actually show any of them. That missing way in is what I want to fix.

The most natural entry point is a constructor that takes the context and an optional starting list. Adding any explicit constructor removes Java's implicit no-argument one. Some code elsewhere may still write `new RepayMethodInfoAdapter()`, so I keep an explicit no-argument constructor that delegates with nulls. I don't want `onCreateViewHolder` to depend on the caller passing a real context. It will inflate with the stored context when there is one and fall back to `parent.getContext()` otherwise. The parent is always attached to a live context, so the layout still inflates when the adapter was built without one.

For the list, I copy whatever the caller hands over into a fresh `ArrayList`, through one small private helper. A null argument becomes an empty list. I copy for two reasons. First, a caller that later changes its own list should not silently change the adapter's rows without a notify. Second, appending needs a list the adapter is allowed to modify, and a caller might pass an unmodifiable one. After construction `labels` is never null. The null check in `getItemCount` stays anyway; it is harmless, and the field comment about a null list giving zero rows remains accurate.

Mutation gets two methods. `setLabels` replaces the whole list and calls `notifyDataSetChanged`, which is the honest signal when the contents are unrelated to before. `addLabels` appends at the end and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the count before appending. Existing rows keep their positions and only the new ones animate in. A null or empty batch returns early so no empty range is ever reported. I also add `setOnItemClickListener` so the optional listener can actually be set, and `getItem(int)` so a screen can read back the bean at a row without holding its own copy. I considered exposing the list itself, but that would let callers change it behind RecyclerView's back, which is the very thing the copying prevents.

Once the list can change, the click handler has a real flaw. It captures the `position` argument from bind time and calls `labels.get(position)` when tapped. Take a list of three labels replaced by a list of one through `setLabels`. A tap on the old third row before the next layout pass still carries position 2. Today that calls `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException` from inside a click. In the new handler, the position is read from `holder.getAdapterPosition()` at tap time. After a `notifyDataSetChanged` that has not yet been laid out, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored. For the ordinary case the result is the same as today. A tap on row 0 of a two-item list delivers position 0 and the first bean, exactly as the captured value would have.

To make that work, the `holder` parameter becomes `final`. I also add a bounds check against `getItemCount()` as a second guard next to the `NO_POSITION` check. The existing comment above the listener says it captures the position at bind time, which will no longer be true. I reword it to say the position is read when the row is tapped. The comment inside the handler is widened to cover the row having left the list. Binding the title and content still uses the `position` parameter, which is correct during binding.

I keep everything else as it is. The holder, the layout id, the three bound ids and the `@NonDataTrack` annotation on `onClick` do not change. The listener is still called with the view, the position and the bean, in that order. The one new import is `java.util.ArrayList`.

One edge case is worth stating. `addLabels` reads `getItemCount()` before appending, so a two-item list given three more reports an insertion at start 2 with count 3 and ends at five rows. `setLabels(null)` empties the adapter instead of throwing. `getItem` on an out-of-range index throws, just as `List.get` does. I leave that alone because it is a programming error by the caller, not a race.

A test should check the following. A new adapter given two labels reports two rows. `setLabels(null)` brings it to zero. Appending a batch of three to two gives five and fires a range insertion starting at 2. Changing the caller's original list afterwards does not change the count. A tap after a pending `notifyDataSetChanged` does not call the listener. A tap on a settled row delivers the matching bean from `getItem`.

@@ -22,6 +22,7 @@
 import com.lanvano.credmex.models.LabelBean;
 import com.selberio.statistics.annotation.NonDataTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepayMethodInfoAdapter extends RecyclerView.Adapter<RepayMethodInfoAdapter.RepayHolder> {
@@ -33,24 +34,35 @@
     private Context context;
     private OnItemClickListener<LabelBean> clickListener;
 
+    public RepayMethodInfoAdapter() {
+        this(null, null);
+    }
+
+    public RepayMethodInfoAdapter(Context context, List<LabelBean> labels) {
+        this.context = context;
+        this.labels = copyOf(labels);
+    }
+
     @Override
     public RepayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(
+        View view = LayoutInflater.from(context != null ? context : parent.getContext()).inflate(
                 R.layout.item_repay_way, parent, false);
         return new RepayHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RepayHolder holder, final int position) {
+    public void onBindViewHolder(final RepayHolder holder, final int position) {
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // item. It captures the position at bind time and reads the list only when tapped.
+        // item. It reads the row's current position and the list only when tapped.
         holder.clRepayMethod.setOnClickListener(new View.OnClickListener() {
             @NonDataTrack
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on the row do nothing.
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position, labels.get(position));
+                int current = holder.getAdapterPosition();
+                // With no listener set, or once the row has left the list, taps do nothing.
+                if (clickListener != null && current != RecyclerView.NO_POSITION
+                        && current < getItemCount()) {
+                    clickListener.onItemClick(v, current, labels.get(current));
                 }
             }
         });
@@ -61,6 +73,32 @@
     @Override
     public int getItemCount() {
         return labels == null ? 0 : labels.size();
+    }
+
+    public void setLabels(List<LabelBean> labels) {
+        this.labels = copyOf(labels);
+        notifyDataSetChanged();
+    }
+
+    public void addLabels(List<LabelBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        labels.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public LabelBean getItem(int position) {
+        return labels.get(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<LabelBean> listener) {
+        this.clickListener = listener;
+    }
+
+    private static List<LabelBean> copyOf(List<LabelBean> source) {
+        return source == null ? new ArrayList<LabelBean>() : new ArrayList<LabelBean>(source);
     }
 
     public static class RepayHolder extends RecyclerView.ViewHolder {
